The SMS button label always falls back to the built-in "send code" string whenever no resend countdown is running. Screens that reuse this label cannot show different idle text, for example a "resend" wording after the first code has gone out, or a context-specific prompt. The fixed-string variant already accepts any text, but the countdown variant does not. Callers should be able to supply their own idle text for the countdown label. The remaining-seconds display, colours, sizing and existing callers must all behave exactly as they do now.

The label class has two shapes, chosen by `kind`. Kind 1 is built from a String and draws it as-is. Kind 0 is built from an `IntState` countdown. Whenever `countdown.getIntValue()` is greater than zero, it formats `R.string.auth_sms_resend_countdown` with the current seconds. Otherwise it looks up `R.string.auth_sms_send_code`. Each lookup sits inside its own replace group, keyed -866202595 and -866049393. The chosen string then goes into `Texts.text` with `TextSizes.label`, `FontWeightHolder.labelWeight`, and a colour picked by `enabled`.

The gap is in the second branch of kind 0. Its idle text is hard-wired to one resource, so a caller who wants the countdown behaviour has no way to change what the button says when the countdown is not running. That includes the first visit and the moment the countdown reaches zero. Kind 1 shows that the class is meant to carry caller-chosen text, but that option stops at the fixed-string shape. A screen that wants "resend" wording after the first send currently has only two choices. It can give up the countdown entirely, or it can write a near-copy of this lambda.

I want an optional idle label on the countdown shape. The cleanest home is a new final String field next to `theme`. It is null when no custom text is wanted, and always null for kind 1. I also want a new four-argument countdown constructor that takes the text. The existing three-argument countdown constructor stays, with its parameter order unchanged, and delegates with null. Every current way of building the class therefore compiles and renders the same. The fixed-string constructor `(String, boolean, MedColors)` is the one other code in the program builds today. It only gains an assignment of null to the new field, which Java requires for a final field.

I could pack the idle text into `source` as well, for example an array or a small holder. The code suggests that route because `source` already changes meaning by kind. I reject it. `source` is public and its type per kind is documented, and `invoke` casts it directly to `IntState` for kind 0. Changing what kind 0 stores there would break that cast and anything else that reads the field. A separate field keeps `source` exactly as documented.

I also consider adding a third `kind` for "countdown with custom idle text". That would mean duplicating the whole countdown branch in the switch, including the skip check and the text call, for a difference of one string. A nullable field that only the idle branch consults is much smaller and keeps a single code path for drawing.

Inside `invoke`, the countdown branch becomes a three-way choice. A running countdown still wins first, so the remaining seconds always show whether or not an idle label was given. Next, if `idleLabel` is non-null, the label is that string. Only when it is null do we fall back to the resource lookup under the existing -866049393 group. The custom branch performs no composable call, so it needs no replace group of its own. Plain assignments inside a conditional do not disturb the slot table; only the branches that call into the composer need the group bracketing. The existing comment says each branch wraps its string lookup in a group, which would now be slightly wrong. I reword it to say that each branch that looks up a resource does so, and that a caller-supplied idle label skips the lookup.

Colour, size and weight handling stay where they are, after the branch. A custom idle label is therefore styled identically to the default one: `TextSizes.label`, `labelWeight`, and `theme.secondaryText` when enabled or `theme.mutedText` when disabled. That matters, because the point is to swap wording, not appearance.

Consider some examples. With the countdown at 42 and an idle label of "Resend code", the current code and the new code both produce the formatted countdown string with 42 as its only argument. The custom text is not shown because the countdown is still running. With the countdown at 0, the current code shows the `auth_sms_send_code` resource. The new code shows "Resend code" when the four-argument constructor received it, and the resource when it received null or when the three-argument constructor was used. A negative countdown behaves like zero, because the condition is strictly `> 0`.

On edge cases, null means "use the default", which is the only sentinel I want. An empty string is treated as a real choice and shown as empty, since guessing that a caller meant the default would be surprising. Kind 1 ignores the field completely. Its text already comes from `source`, and the new field is null there anyway. The constructor javadoc says a null idle label keeps the default, so the contract is explicit.

The file header describes kind 0 as showing an SMS send label or a countdown. I extend that sentence to say the send label can be replaced by caller-supplied idle text. The `kind` field's doc says 0 means "the countdown constructor ran". With two countdown constructors, that should read "either countdown constructor". Those and the group comment inside `invoke` are the only comments the change makes false. The `source` doc stays correct as written.

Nothing else in the program needs to change for existing behaviour. A screen that wants the new wording would switch to the four-argument constructor when it builds the composable lambda, probably in the same place the SMS button is assembled today, but that is a separate step.

A test should pin down four cases. First, a running countdown shows the formatted seconds even when an idle label is set. Second, a zero countdown with a custom idle label shows exactly that text, with the same colour choice for enabled and disabled as the default label. Third, a zero countdown built through the three-argument constructor still shows the `auth_sms_send_code` resource. Fourth, the fixed-string shape is unaffected, keeping primary or secondary colour by `enabled`. It should also check that `idleLabel` is null for both the fixed-string constructor and the three-argument countdown constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders the text inside an auth button as a three-argument composable lambda taking a layout
  * scope, the composer and change flags. The constructor that ran fixes the kind, and the kind
- * picks the branch. Kind 0 shows either an SMS send label or a resend countdown read from an
- * IntState. Kind 1 shows a fixed string. In both branches the enabled flag chooses which theme
+ * picks the branch. Kind 0 shows either a send label or a resend countdown read from an
+ * IntState; the send label is the default SMS send string unless the caller supplied its own
+ * idle label. Kind 1 shows a fixed string. In both branches the enabled flag chooses which theme
  * colour the text uses.
  */
 package app.auth3;
@@ -27,7 +28,7 @@
 
 public final class AuthButtonLabel implements Function3 {
     /**
-     * Kind is 0 when the countdown constructor ran and 1 when the fixed-string constructor ran.
+     * Kind is 0 when either countdown constructor ran and 1 when the fixed-string constructor ran.
      * invoke casts source according to this value.
      */
     public final int kind;
@@ -37,10 +38,16 @@
     public final Object source;
     public final boolean enabled;
     public final MedColors theme;
+    /**
+     * Text shown by kind 0 while the countdown is not running, or null to use the default SMS
+     * send string. Always null when kind is 1.
+     */
+    public final String idleLabel;
 
     public AuthButtonLabel(String str, boolean z7, MedColors medColors) {
         this.kind = 1;
         this.source = str;
+        this.idleLabel = null;
         this.enabled = z7;
         this.theme = medColors;
     }
@@ -67,13 +74,17 @@
                     String label;
                     // While the resend countdown runs, show the remaining seconds instead of the send label
                     if (countdown.getIntValue() > 0) {
-                        // Each branch wraps its string lookup in a group with its own key and
-                        // closes that group before the shared text call.
+                        // Each branch that looks up a resource wraps the lookup in a group with its
+                        // own key and closes that group before the shared text call.
                         composer.startReplaceGroup(-866202595);
                         // The current seconds go in as the only format argument; a countdown of 42
                         // passes 42.
                         label = CacheIo.getFormattedString(R.string.auth_sms_resend_countdown, new Object[]{countdown.getIntValue()}, composer);
                         composer.end(false);
+                    } else if (this.idleLabel != null) {
+                        // A caller-supplied idle label replaces the default send string and needs
+                        // no resource lookup, so it opens no group.
+                        label = this.idleLabel;
                     } else {
                         composer.startReplaceGroup(-866049393);
                         label = CacheIo.getString(R.string.auth_sms_send_code, composer);
@@ -108,9 +119,18 @@
     }
 
     public AuthButtonLabel(boolean z7, MedColors medColors, IntState intState) {
+        this(z7, medColors, intState, null);
+    }
+
+    /**
+     * Countdown label whose idle text, shown while the countdown is not running, is idleLabel
+     * instead of the default SMS send string. A null idleLabel keeps the default.
+     */
+    public AuthButtonLabel(boolean z7, MedColors medColors, IntState intState, String idleLabel) {
         this.kind = 0;
         this.enabled = z7;
         this.theme = medColors;
         this.source = intState;
+        this.idleLabel = idleLabel;
     }
 }
